Each push that arrives as a local notification wipes out the one before it, so a user who receives several messages in a row can read only the last one. Messages should stay in the drawer side by side, and tapping any of them must open the app, even after another has been tapped. A message should replace an earlier one only when the sender gives both the same tag. From Android N on, several messages should be bundled into one group without a second alert, and at most ten should be kept, with the oldest dropped first.

The loss comes from the last statement of buildNotification. It calls notificationManager.notify with the fixed id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore claims the same slot, and the comment above the call says as much. That suits a status indicator, but these notifications carry the title and body of separate messages.

The smallest idea is to give every message its own integer id, for instance from a counter in the companion object. I decide against that because a counter lives only as long as the process. Notifications can outlive the process, so after a restart the counter would begin again and overwrite messages that are still in the drawer.

A string tag avoids this problem. RemoteMessage already carries a messageId, and its notification part carries an optional tag that the sender sets in order to replace an earlier notification. I take the sender's tag first, then messageId, and a random UUID only when both are null, which mainly concerns messages constructed locally. The integer id stays at 0, and the tag now tells messages apart.

Changing the slot alone would introduce a new fault. The present code asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT, always with an equal Intent for LauncherActivity. Android returns the same PendingIntent for equal requests, so several visible notifications would share it. The first tap would use it up, and the remaining notifications would no longer open anything.

I therefore derive the request code from the hash of the tag and keep FLAG_ONE_SHOT. Dropping the flag and sharing one PendingIntent would also work while all the intents are equal, but then the taps depend on that equality. Two different tags can in theory have the same hash, in which case those two notifications would share a PendingIntent again. That is rare enough for a drawer holding a handful of messages, and I prefer it to putting an extra data URI into an intent that LauncherActivity receives.

Take two messages without a sender tag, with the message ids m1 and m2. Today both end in notify(0, ...), so only the second is left, and both use request code 0. With the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429. Both remain visible, and tapping one leaves the PendingIntent of the other intact.

Now take two messages that both carry the tag daily. They resolve to the same tag even though their message ids differ, so the second replaces the first. This is the one case in which replacement is still wanted, and it is now the sender who chooses it. A message that is delivered twice with the same messageId also lands on its own earlier notification instead of appearing twice.

Several separate entries from one app can crowd the drawer, so each notification joins a common group. The group needs a summary notification, which gets its own id 1 and no tag. I post it only when at least one other message is still shown, because a summary over a single message adds nothing. In the m1 and m2 example, the first message produces no summary and the second one does.

The summary can reuse the builder of the newest message, since it needs the same icon, title and text and so requires no new wording. Two things must differ. It needs its own content intent, because otherwise a tap on the newest message would use up the PendingIntent of the summary. It also needs GROUP_ALERT_CHILDREN, so that the sound belongs to the message and the summary does not alert a second time.

To know what is still in the drawer I ask NotificationManager for activeNotifications instead of keeping a list in the service. A list would be lost with the process and would not notice when a user dismisses something. I filter by id, by group and by a tag different from the current one, so neither the summary nor a message that is about to be replaced is counted. Posting is asynchronous, so a message posted a moment earlier may not be in that result yet. The summary would then appear only with a later message, while both messages themselves are still shown.

Stacking also needs an upper bound. Android limits how many notifications one app may have and rejects further ones, so without a bound the newest message could be the one that gets lost. I keep ten. With ten others shown, sorted by postTime, dropLast(9) selects exactly one, the oldest, and it is cancelled before the new message is posted. With nine or fewer others it selects none.

Bundling and trimming apply from Android N, the first version that shows an expandable group. On older versions a summary tends to hide the individual messages, which would bring the original problem back in another form. There the helper returns an empty list, so no summary is posted and nothing is cancelled. The messages still stack, and only the system's own limit applies.

The rest should stay undisturbed. The channel and the sound on each message remain as they are. I know of a Robolectric test that sends a message with only the #WithDrawFail data key and a null notification, and such a message probably never reaches this code. The header comment should describe the new stacking rule, and the comments about request code 0 and the fixed id go away together with the behaviour they describe.

Tests should pin down that two messages with different ids give two notifications plus one summary, and that two with an equal tag give one notification and no summary. They should also check that the eleventh message removes the oldest, that an SDK below N posts no summary, and that the content intents of two messages are different. What happens to the summary when the last message under it is dismissed individually is decided by the system, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * message, the data payload is checked for the #WithDrawFail key, which sets a flag and posts true
  * to the application's booleanLiveData, and a notification payload, if present, becomes a local
  * notification that opens LauncherActivity. The two payloads are handled independently, so one
- * message can trigger both. A refreshed token is uploaded through ReportApi, whose Retrofit
- * service is built lazily on first use.
+ * message can trigger both. Notifications of different messages stay side by side in one group; a
+ * message replaces an earlier one only when both carry the same tag. A refreshed token is uploaded
+ * through ReportApi, whose Retrofit service is built lazily on first use.
  */
 package com.qr.quizking.service
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +29,7 @@
 import app.api.ReportApi
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Posts the notification of this message next to those of earlier messages. From Android N on,
+     * the messages are bundled under a summary and limited to MAX_NOTIFICATIONS.
+     */
     private fun RemoteMessage.buildNotification(
         notification: RemoteMessage.Notification
     ) {
@@ -71,18 +78,9 @@
         val title = notification.title
         val message = notification.body
 
-        val intent = Intent(this@MyFirebaseMessagingService,
-            LauncherActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be fired once, and every
-        // notification built here uses the same request code.
-        val pendingIntent = PendingIntent.getActivity(
-            this@MyFirebaseMessagingService, 0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        // A tag set by the sender asks for replacement of the earlier notification with that tag.
+        // Otherwise the message id keeps messages apart, even across restarts of the process.
+        val notificationTag = notification.tag ?: messageId ?: UUID.randomUUID().toString()
 
         val channelId = "fcm_quizking_channel"
 
@@ -93,7 +91,8 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(launcherPendingIntent(notificationTag))
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -109,9 +108,52 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Make room first: Android rejects new notifications of an app that has too many.
+        val others = otherNotifications(notificationManager, notificationTag)
+        others.dropLast(MAX_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // The summary repeats the newest message and leaves the alert to that message.
+        if (others.isNotEmpty()) {
+            notificationBuilder
+                .setContentIntent(launcherPendingIntent(GROUP_KEY))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * The hash of the tag is the request code, so each notification has its own PendingIntent and
+     * firing one of them, which FLAG_ONE_SHOT allows only once, leaves the others usable.
+     */
+    private fun launcherPendingIntent(tag: String): PendingIntent {
+        val intent = Intent(this, LauncherActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /**
+     * Message notifications still in the drawer under a different tag, oldest first. Always empty
+     * before Android N, which has no expandable groups.
+     */
+    private fun otherNotifications(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+            .filter { it.tag != tag }
+            .sortedBy { it.postTime }
     }
 
     override fun onNewToken(token: String) {
@@ -132,5 +174,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Message notifications share one id and differ by tag; the summary has its own id.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val MAX_NOTIFICATIONS = 10
+        private const val GROUP_KEY = "fcm_messages"
     }
 }
